The tab indicator above the record pager gives no clue when something goes wrong. If it is handed a start tab or a switched position that has no title, no title gets highlighted and nothing says why. If the scroll it receives puts the underline partly or wholly outside the strip, the underline just drifts off. Before the pager is laid out it quietly falls back to a guessed position. We want warnings for these inconsistent states and optional debug output for scrolls, taps and the fallback, so layout and paging bugs can be traced from logcat. Drawing and paging behaviour must stay exactly as it is.

The indicator is driven entirely from outside. The activity calls init with a start tab, a tab list and the pager. It feeds onScrolled a pixel value built from the pager's width plus page margin, and it calls onSwitched with the new page. The indicator trusts all of these values. onSwitched loops over the children and colours the title whose index equals position, so a position outside the child range simply leaves every title grey. init ends by calling onSwitched(startTab), so a bad start tab does the same. dispatchDraw turns mScroll into an x offset by scaling it with tabWidth / pageWidth. A stale or mis-scaled scroll value moves the underline past the edge, and it is clipped without any sign.

None of this crashes, which is why it is easy to miss. When a title is not highlighted or the underline sits in the wrong place, the only way in is a debugger, because the class writes nothing. So the gap is diagnostics. I want warnings for states that are plainly inconsistent, and gated debug output for the normal flow of events.

I use android.util.Log with one TAG constant. Messages that mean the caller passed something wrong go out with Log.w and are not gated: a start tab out of range in init, a position out of range in onSwitched, and an underline outside the strip. Messages that only describe normal activity are wrapped in Log.isLoggable. That covers the init summary, each onScrolled value, each tap in onClick, and the fallback when the pager has no width yet. onScrolled runs on every scroll frame, so I put it at VERBOSE. The others go at DEBUG. With the default log level these checks cost one lookup each and print nothing.

dispatchDraw needs care, because it runs on every frame. A plain warning there would flood the log for as long as the bad state lasts. So I keep a boolean field, mUnderlineOutside, and warn only when the underline moves from inside to outside. The field is always set to the latest result, so the warning can fire again after the state recovers and breaks a second time. The bounds test also needs slack on the right. Take the last tab: left is (n - 1) * tabWidth, so left + tabWidth equals n * tabWidth. Float rounding can push that a hair above getWidth(). I therefore compare against getWidth() + 1 so a correct last tab never warns. The left edge is compared strictly against 0. The warning text carries left, the width, mScroll and pageWidth, which are the inputs needed to see which factor is wrong.

An example: three tabs on a 900 px strip, so tabWidth is 300, with a 1080 px pager and no margin, so pageWidth is 1080. A scroll of 2160 gives left = 2160 * 300 / 1080 = 600. Then left + tabWidth is 900, which is not above 901, so there is no warning, and the drawing matches what happens today. If a stale scroll of 3240 arrives, left becomes 900. Today that draws past the edge in silence. With the change it logs one warning naming scroll 3240 and page width 1080. Likewise, onSwitched(3) with three children marks no title both before and after, but now a warning says position 3 is out of range for 3 tabs.

init checks startTab against tabs.size() before any children are built. An empty list with start tab 0 therefore warns too, which is right, since there is nothing to highlight. onSwitched checks against getChildCount(), which is the range its loop actually uses. In onClick I unbox the tag once into a local and pass that same int to setCurrentItem, so the call still gets the same value. The debug line also reads mPager.getCurrentItem() to show which page the tap moves away from. That read only happens when debug logging is on, and it goes through the same pager the next line already dereferences.

No public signature changes. init, onScrolled, onSwitched and onClick keep their parameters, and the activity's calls compile and behave as before. Every added branch only logs. The colour loop, invalidate calls, the underline rectangle and the pager switch are untouched.

A test should check three things. onSwitched with a position equal to the child count leaves all titles in the unselected colour and emits one warning. A scroll that maps the last tab exactly to the right edge produces no warning. Repeated draws in an out-of-range state warn only once until the state clears.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,11 @@
  * title switches the pager.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "TitleIndicator";
+
     private ViewPager mPager;
+    // remembers the last bounds check so a misplaced underline is reported once, not every frame
+    private boolean mUnderlineOutside;
     private int mScroll;
     private int mCurrentTab;
     private Paint mPaint = new Paint();
@@ -40,6 +45,12 @@
     public void init(int startTab, List<TabInfo> tabs, ViewPager pager) {
         mPager = pager;
         removeAllViews();
+        if (startTab < 0 || startTab >= tabs.size()) {
+            Log.w(TAG, "init startTab " + startTab + " out of range for " + tabs.size() + " tabs");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init " + tabs.size() + " tabs, startTab " + startTab);
+        }
         for (int i = 0; i < tabs.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(tabs.get(i).getName());
@@ -56,6 +67,9 @@
      * scroll is the pager's scroll in pixels: (page width + margin) * page + offset.
      */
     public void onScrolled(int scroll) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrolled " + scroll);
+        }
         mScroll = scroll;
         invalidate();
     }
@@ -64,6 +78,10 @@
      * Marks the title of the current tab.
      */
     public void onSwitched(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "onSwitched position " + position + " out of range for " + getChildCount()
+                    + " tabs, no title is marked");
+        }
         mCurrentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
@@ -74,7 +92,11 @@
 
     @Override
     public void onClick(View view) {
-        mPager.setCurrentItem((Integer) view.getTag());
+        int tab = (Integer) view.getTag();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title " + tab + " tapped, pager at " + mPager.getCurrentItem());
+        }
+        mPager.setCurrentItem(tab);
     }
 
     @Override
@@ -87,6 +109,16 @@
         int pageWidth = mPager.getWidth() + mPager.getPageMargin();
         // before the pager is laid out the underline sits under the current tab
         float left = pageWidth > 0 ? mScroll * tabWidth / pageWidth : mCurrentTab * tabWidth;
+        if (pageWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pager not laid out yet, underline under tab " + mCurrentTab);
+        }
+        // one pixel of slack on the right keeps float rounding on the last tab from warning
+        boolean outside = left < 0 || left + tabWidth > getWidth() + 1;
+        if (outside && !mUnderlineOutside) {
+            Log.w(TAG, "underline at " + left + " outside indicator width " + getWidth()
+                    + " (scroll " + mScroll + ", page width " + pageWidth + ")");
+        }
+        mUnderlineOutside = outside;
         canvas.drawRect(left, getHeight() - Util.dip2px(getContext(), 2), left + tabWidth, getHeight(), mPaint);
     }
 }
